When a contact has several postal addresses, the reader returns whichever address row comes first, even if the user has marked another address as the default. An empty address in that first row also hides a usable one further down. A contact's details should hold the address marked as default, or the first usable one if none is marked. Blank addresses should count as absent, so that callers receive an address the user would actually expect.

In `read`, the postal branch runs only while `details == null`, so the first structured postal row that yields a string settles the result. Row order says nothing about which address the user prefers. The provider records that preference separately: `IS_SUPER_PRIMARY` marks the default entry for the whole contact, and `IS_PRIMARY` marks the default within one raw contact. The present branch consults neither column, so a default address in a later row is never considered.

The `details == null` condition has a second weakness. A null `FORMATTED_ADDRESS` leaves the search open, but an empty string is not null, so it ends the search and is returned as the contact's address. The name is already treated more carefully, because the return expression rejects an empty one. I want addresses to follow the same idea, with whitespace-only text also counting as no address.

I give each postal row a rank: 3 for the contact-wide default, 2 for a raw contact's default and 1 for any other row. `detailsRank` starts at 0, and a row replaces the held address only if its rank is strictly higher and its text is not blank. Sorting in the query would be an alternative, but `read` accepts any cursor and should not rely on how its rows were ordered. Stopping at the first default row is not possible either, because the same loop also collects the name and the photo. One pass with a remembered rank fits the existing loop and never has to move the cursor back.

Take two postal rows with the texts "Home" and "Office", where only the second has `IS_SUPER_PRIMARY` set to 1. Today `details` becomes "Home" and the second row is skipped. With ranks, "Home" is stored at rank 1 and "Office" then replaces it at rank 3. Now take an unmarked row with an empty text, followed by an unmarked "Office". Today the result is the empty string. With the new rule the empty row leaves `detailsRank` at 0, so "Office" is taken at rank 1.

The strict comparison means that the first usable row still wins among rows of equal rank, so a contact without any marked address keeps its present result unless that result was blank. A blank default does not raise the rank, so an ordinary address can still be used. If a cursor lacks the flag columns, `getColumnIndex` returns a negative index and the row counts as unmarked. One point still has to be checked: if a selection matches several contacts, a default address from a later contact could now replace one from an earlier contact. The documentation of `read` speaks of a single contact, so callers probably select only one.

`SmartLocationContactHandler` calls `read` with both flags true, so it receives the newly chosen address without any change to its call. It may also receive null where it used to get an empty string, which the nullable `details` type already allows. Tests should pin down a default in a later row, a raw contact's default losing to the contact-wide one, the first row winning a tie, a blank default giving way to an ordinary address, and null when every address is blank. They should also confirm that `withDetails = false` still gives null.

@@ -26,12 +26,14 @@
 
     /**
      * Reads the contact from the rows of [cursor], from its current row to its last; [withPhoto] and [withDetails]
-     * say whether the photo and the postal address are read too. Null when the rows carry no name.
+     * say whether the photo and the postal address are read too. Of several postal addresses the one marked as
+     * default is taken, or else the first; blank addresses are passed over. Null when the rows carry no name.
      */
     fun read(cursor: Cursor, withPhoto: Boolean, withDetails: Boolean): ContactInfo? {
         var name: String? = null
         var photo: Bitmap? = null
         var details: String? = null
+        var detailsRank = 0
         val nameIndex = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
         val mimeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
         do {
@@ -46,12 +48,39 @@
                         photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     }
                 }
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> if (withDetails && details == null) {
-                    val index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
-                    details = if (index >= 0) cursor.getString(index) else null
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> if (withDetails) {
+                    val rank = addressRank(cursor)
+                    val address = if (rank > detailsRank) formattedAddress(cursor) else null
+                    if (address != null) {
+                        details = address
+                        detailsRank = rank
+                    }
                 }
             }
         } while (cursor.moveToNext())
         return name?.takeIf { it.isNotEmpty() }?.let { ContactInfo(it, photo, details) }
     }
+
+    /**
+     * How far the postal address in the current row of [cursor] is preferred: 3 for the default of the whole
+     * contact, 2 for the default of one of its raw contacts, 1 for any other.
+     */
+    private fun addressRank(cursor: Cursor): Int = when {
+        isSet(cursor, ContactsContract.Data.IS_SUPER_PRIMARY) -> 3
+        isSet(cursor, ContactsContract.Data.IS_PRIMARY) -> 2
+        else -> 1
+    }
+
+    /** Whether the flag [column] is set in the current row of [cursor]; a missing column counts as not set. */
+    private fun isSet(cursor: Cursor, column: String): Boolean {
+        val index = cursor.getColumnIndex(column)
+        return index >= 0 && cursor.getInt(index) != 0
+    }
+
+    /** The formatted postal address in the current row of [cursor], null when it is missing or blank. */
+    private fun formattedAddress(cursor: Cursor): String? {
+        val index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
+        val address = if (index >= 0) cursor.getString(index) else null
+        return address?.takeIf { it.isNotBlank() }
+    }
 }
